AudioSearchUtil answers the question "where is this audio file?" only once per request. A screen that asks before a download has been indexed gets nothing, and it never learns that the file has arrived unless it asks again. The same holds when the file later moves or disappears.

Callers should be able to follow the path of one named file as a Flow: the current path first, or null if the file is not found, then a new value whenever a media library change alters the answer. Repeated identical answers should not be delivered. Existing retrieveAudioPath requests must behave as they do now.

Today a lookup in AudioSearchUtil is a one-shot affair. After the lock is released, retrieveAudioPath runs one search, stores the path in audioList under the mutex, and calls returnCallBack on the main thread. The search is getOldAudioFileLocation below API 29 and findAudio from API 29 on. Nothing in that sequence looks again later, so a caller that receives null has to decide for itself when to ask a second time.

The building block for something better is already there, because the header says that observe turns content-change notifications into a Flow. What is missing is the link between such a notification and the search. I add observeAudioPath, which takes a context and a file name and returns a Flow<String?>. Each notification leads to a search, and only an answer that differs from the previous one reaches the collector.

I considered letting retrieveAudioPath call its callback repeatedly, but that would break its contract. IsiActivity and SongService both pass it a lambda together with an isDownloaded flag, and both probably expect a single answer. A Flow also gives the collector an obvious way to stop, namely cancelling the collection. For the same reason I leave audioList alone in the new function. An observer that wrote to it could interfere with a search that retrieveAudioPath has in progress, and an observer that read from it could get an outdated path. The consequence is that retrieveAudioPath may still hand out an older stored path while an observer already has the new one, and I accept that here.

Both entry points need the same choice between the two search methods, so I move it into a private suspend function, searchAudioPath, which still runs on Dispatchers.IO. retrieveAudioPath then calls it and stores the result under the mutex once, where the present code has the same store in both branches. The search still happens outside the lock, so the comment above it about other requests queueing stays true.

The collection to watch depends on the name and the platform. MediaStore.Downloads exists only from API 29, so I choose it only when the version is at least Q and the name starts with "temp_audio". Every other case watches MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. This has to agree with the collection that findAudio queries for the same name, which should be checked when either one changes. Below API 29 the search is not a MediaStore query, so a new file is probably noticed only once the system has indexed it. That delay is a limit of the notifications.

Bursts matter, because one download can cause several notifications. With conflate, signals that arrive during a running search collapse into one, so at most one further search follows for all of them and the latest state is still examined. distinctUntilChanged then drops repeats, including a second null. The first value depends on observe sending an initial signal after it registers its observer. I believe it does, and a test should confirm it.

Take "song.mp3" on API 33, requested before it is indexed. Under the present lines findAudio gives null, null is stored, and the callbacks are served once. With the new function the collector first receives null. Once the file is indexed as, say, /storage/emulated/0/Music/${Utility.DOWNLOAD_MAIN_FOLDER_NAME}/audio/song.mp3, a notification triggers another search and the collector receives that path. If an unrelated song is added next, the search returns the same string and nothing is emitted. For "temp_audio_1.mp3", API 30 watches Downloads, while API 28 watches the audio collection and never touches the Downloads class.

A test should pin down the sequence null, path, null for a file that appears and is then deleted, with an unrelated change in between that emits nothing. It should also check that cancelling the collection unregisters the observer, and that retrieveAudioPath still calls its callback exactly once per request on both sides of API 29.

@@ -5,7 +5,8 @@
  * query2 to find one MediaStore row by display name and returns that row's DATA column.
  * AudioSearchUtil caches the result for each name under a Mutex. When several requests for the
  * same name arrive together, only one search runs, and each queued callback gets its result on the
- * main thread. observe turns content-change notifications into a Flow.
+ * main thread. observe turns content-change notifications into a Flow, and observeAudioPath uses it
+ * to keep emitting the path of one file as the media library changes.
  */
 package com.valneren.kingjamesbiblelite.util
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import android.content.Context
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
@@ -208,21 +212,45 @@
 
             // The search runs outside the lock, so other requests for this name can queue their
             // callbacks meanwhile.
-            withContext(Dispatchers.IO) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val path = getOldAudioFileLocation(audioFileName)
-                    mutex.withLock { audioList[audioFileName] = path }
-                } else {
-                    val path = context.contentResolver.findAudio(audioFileName)
-                    mutex.withLock { audioList[audioFileName] = path }
-                }
-            }
+            val path = searchAudioPath(context, audioFileName)
+            mutex.withLock { audioList[audioFileName] = path }
 
             withContext(Dispatchers.Main) {
                 returnCallBack(audioFileName)
             }
         }
     }
+
+    /**
+     * Emits the current path of the file, or null while it is not found, and then every later
+     * change of that path. Each media library notification leads to a fresh search; the cache of
+     * retrieveAudioPath is neither read nor written here.
+     */
+    fun observeAudioPath(context: Context, audioFileName: String): Flow<String?> {
+        // MediaStore.Downloads exists only from API 29 on; older versions watch the audio
+        // collection for every name.
+        val collection =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && audioFileName.startsWith("temp_audio")) {
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            }
+        return context.contentResolver.observe(collection)
+            // Notifications that arrive during a search need only one more search after it.
+            .conflate()
+            .map { searchAudioPath(context, audioFileName) }
+            .distinctUntilChanged()
+    }
+
+    // Searches without the cache: the fixed folder below API 29, MediaStore from API 29 on.
+    private suspend fun searchAudioPath(context: Context, audioFileName: String): String? =
+        withContext(Dispatchers.IO) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                getOldAudioFileLocation(audioFileName)
+            } else {
+                context.contentResolver.findAudio(audioFileName)
+            }
+        }
 
     /**
      * Called on Main after the search. Under the lock it calls each queued callback with the
